The sign-up tests cover an empty last name but never the privacy-policy box, even though every sign-up ticks it. Nothing shows that an unticked box keeps the request from the backend, or that the form still works once the customer ticks it. A case is wanted that leaves only the box unticked, checks that no sign-up or login happens, then ticks it and sees the sign-up succeed.

Today `openSignUp` fills the e-mail, first name and password, and always ticks `text_view_privacy_policy_check_box` before it returns. The empty last name is the only gap it leaves. `emptyObligatoryFieldStopsTheSignUp` relies on that gap and checks for the toast and for no "signup" request. `newCustomerSignsUpAndSeesTheGadgetList` fills the gap and expects success. The consent box is therefore only ever ticked. If the form stopped checking it, every test would still pass and a sign-up without consent would reach the backend unnoticed.

I want one more case built on `openSignUp`. It types the last name so that every text field is valid, unticks the box and submits. Then the only thing that can hold the request back is the box. I assert three things: no request containing "signup" reached `backend.requests()`, `UserToken.isAuthorized()` is still false, and `shown(activity)` is not a `GadgetListFragment`. After that the case ticks the box again, submits once more, waits for the gadget list and asserts the token is authorized. The second half proves the first half was caused by the box, not by some other broken field or a dead form.

I do not assert the `please_fix_errors_and_try_again` toast for the unticked box. The form may report a missing consent in a different way, and pinning the wrong text would make the test brittle for no reason. The things that matter to a customer are the absence of a request and of a login, so those are what I check.

The case reuses `openSignUp` rather than duplicating its field filling. It undoes the tick with `setChecked(false)` on the same checkbox, cast as the helper already does.

An example run under the current tests: a form with all four text fields filled and the box unticked is never built, so no test says whether it sends a request. Under the new case, that form should leave the request list without any "signup" entry and leave the user unauthorized. The same form with the box ticked should end on the gadget list with `isAuthorized()` true.

One edge case is the second assertion of the new test. It is not authorized right after `openProtectedApp`, which presumably starts on the login screen with no token, like the empty-field test. Another edge case is timing. The negative checks run right after the click, as in `emptyObligatoryFieldStopsTheSignUp`, which shows the form validates synchronously on submit.

The header comment describes the tests as either typing the last name and expecting success or submitting as is. That would no longer cover every test, so I extend it to describe the privacy-box case. The other tests and their checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Signs up through the login's new-customer tab. openSignUp fills e-mail, first name and password
  * and ticks the privacy box, but leaves the last name empty. A test either types the last name and
  * expects the gadget list plus the new e-mail among the backend's users, or submits as is and
- * expects the form's own check to stop the request. The last test checks that a SIM country of fr
+ * expects the form's own check to stop the request. Another types the last name but unticks the
+ * privacy box, expects neither a request nor a login, then ticks it again and expects the sign-up to
+ * go through. The last test checks that a SIM country of fr
  * selects France and phone code 33 from the server's country list.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
@@ -76,6 +78,27 @@
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("signup")));
     }
 
+    @Test
+    public void uncheckedPrivacyPolicyStopsTheSignUpUntilTicked() throws Exception {
+        MainActivity activity = openSignUp();
+        View form = activity.findViewById(R.id.container);
+        type(form, R.id.edit_text_last_name, "Customer");
+        CheckBox privacy = (CheckBox) form.findViewById(R.id.text_view_privacy_policy_check_box);
+        privacy.setChecked(false);
+        activity.findViewById(R.id.button_submit).performClick();
+
+        // Every text field is filled, so only the unticked box can hold the request back.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("signup")));
+        assertFalse(UserToken.isAuthorized());
+        assertFalse(shown(activity) instanceof GadgetListFragment);
+
+        // Ticking the box again shows the form was stopped by the consent alone and still works.
+        privacy.setChecked(true);
+        activity.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> shown(activity) instanceof GadgetListFragment);
+        assertTrue(UserToken.isAuthorized());
+    }
+
     /** The countries the login loaded give the sign-up the SIM's country and phone code. */
     @Test
     public void simCountryPicksCountryAndPhoneCodeFromTheServerList() throws Exception {
